Showing a plain text message in this dialog means every caller has to build and style its own TextView and pass it to setView. Callers should be able to give just a string and get centred message text that matches the dialog's look.

Today the dialog has three kinds of content. The title is a TextView that builder() creates hidden. The buttons come from setNegativeButton and setPositiveButton. The body comes only through setView, which clears viewContainer and adds whatever View it receives. A custom picker, like the region chooser in the user info screen, fits that well. The most common alert, though, is a line of text such as a confirmation question, and for that there is no shortcut. Each caller would create a TextView and pick its own size, colour and padding, so message dialogs across the app would drift apart in style. The class comment only mentions setting a title, a content View and buttons.

I want a setMessage(String) next to setTitle. It builds a TextView styled to sit between the title and the button rule: centred, 15sp, a grey a little lighter than the title's 0xFF333333, with 15dp padding at the sides and top and 20dp at the bottom so the text does not touch the rule. It then hands that view to setView instead of adding it to viewContainer itself. That way the "one content view at a time" rule holds without a second copy of it. A later setView replaces the message, and a later setMessage replaces a custom view. I am not keeping a second, always-present message TextView in builder() the way the title works. That would need its own visibility handling and could end up stacked on top of a custom view in the same container.

The padding is fixed when setMessage runs, so it has to look right whether or not a title is set, now or later. The title keeps its own 10dp bottom padding, so with a title the gap is 25dp, and without one the message starts 15dp below the card's rounded top. Long text wraps inside the container, which fills the card, and the card is 85% of the screen width. Like every other setter, this needs builder() to have run first. Existing setView callers behave exactly as before. I am also updating the setView comment and the class comment to mention the new option.

Take new MyAlertDialog(ctx).builder().setMessage("确定删除吗？").setPositiveButton("确定", l).show(). With the current code this does not compile. With the new method the card shows the centred question above a single blue button. A test should check that a setView call after setMessage leaves exactly one child in the container.

@@ -20,7 +20,7 @@
 import com.qddnovel.app.R;
 
 /**
- * iOS 风格的提示框：new MyAlertDialog(ctx).builder() 后设置标题、内容 View 和按钮，再 show()。
+ * iOS 风格的提示框：new MyAlertDialog(ctx).builder() 后设置标题、内容 View（或文字内容）和按钮，再 show()。
  * 按钮先执行自己的监听，再关闭对话框。
  */
 public class MyAlertDialog {
@@ -79,10 +79,25 @@
     }
 
     public MyAlertDialog setView(View view) {
-        // Only one content view at a time: a second call replaces the first.
+        // Only one content view at a time: a later setView or setMessage call replaces the first.
         viewContainer.removeAllViews();
         viewContainer.addView(view);
         return this;
+    }
+
+    /**
+     * Shows plain centred text as the content, styled to match the title and buttons.
+     * Goes through setView, so it replaces any earlier content view.
+     */
+    public MyAlertDialog setMessage(String message) {
+        TextView txtMessage = new TextView(context);
+        txtMessage.setText(message);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        txtMessage.setTextColor(0xFF666666);
+        // Extra bottom padding keeps the text clear of the rule above the buttons.
+        txtMessage.setPadding(dp(15), dp(15), dp(15), dp(20));
+        return setView(txtMessage);
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
